Moving this game's online calls onto the newer V2 requests means today that every call site must switch from gameArchive, getgameArchive, addPvpScore, save3V3Score, setAllRanks and delMailList to their V2 variants, each with its own ext. The business layer has no way to do this switch for its callers. It should be possible to turn V2 mode on once, with one ext, and have those six existing calls go to their V2 requests from then on. It should also be possible to turn the mode off again. Until V2 mode is turned on, every call must behave exactly as it does now.

PlaneOnLineBiz is a thin facade. Each public method calls getNet(), which hands back the PlanOnlineNet built in the constructor or rebuilt if the public net field was cleared. It then returns whatever string that method produces. For six operations the net layer has two versions. gameArchive pairs with gameArchiveV2, getgameArchive with getgameArchiveTV2, addPvpScore with addPvpScoreV2, save3V3Score with save3V3ScoreV2, setAllRanks with setAllRanksV2, and delMailList with delMailTV2. Each V2 variant takes the same arguments plus a trailing ext string. The class comment says that, of the V2 group, only delMailTV2 is actually called from OnLineAPI. So the rest of the program still reaches the original requests almost everywhere.

The awkward part is that choosing between the two versions is spread across every call site. A caller that wants V2 has to know which method name goes with which and must carry the ext value to each call. It also has to do this consistently, or a single session will save an archive one way and read it back the other. The facade exists to hide the net layer from its callers, so this choice belongs in the facade.

What I want is a mode kept on the PlaneOnLineBiz instance. By default nothing changes and the six methods call their original counterparts exactly as now. Once a caller turns V2 on with an ext, those same six methods send their calls to the V2 counterparts and pass that ext. Turning it off brings back the original routing. The existing V2 methods stay public and untouched, so code that calls delMailTV2 directly with its own ext keeps working as today.

For the state I use a single private volatile String, v2Ext, where null means V1 mode. A separate boolean plus a separate ext field would open a window where another thread sees the flag set but the ext not yet written, or the reverse. One reference avoids that, because it is written and read atomically. Volatile ensures that a switch made on one thread is seen by calls made on another. Network calls like these probably run off the UI thread in OnLineAPI, so this matters.

Because null marks V1 mode, useV2 cannot accept a null ext. If it did, the instance would quietly stay in V1 while the caller believed it had switched. I therefore throw IllegalArgumentException on a null ext. That is standard library and fails loudly at the point of the mistake, not later on the server. I don't swap null for some placeholder value. I don't know what the server expects in ext, and I won't make the behaviour rest on a made-up default. useV1 simply sets the field back to null. isUsingV2 reports the mode, so callers and tests can check it without probing side effects.

Each routed method reads v2Ext into a local once and then decides. Without that, a method could test the field, see it non-null, and then read it again after another thread had called useV1. The V2 call would then get a null ext, the very case useV2 rejects. With the local, every call is coherent: either the original request, or the V2 request with the ext that was in force when the call began.

I considered the alternative the file itself suggests. That is to leave the facade alone and have OnLineAPI pick the method names, as it already does for delMailTV2. It keeps the choice at each call site, which is exactly the scattering I want to end. It would also need changes outside this file, in every place that archives, scores, ranks or deletes mail. Another option is separate V1 and V2 facade subclasses. That is heavier, and OnLineAPI builds its PlaneOnLineBiz with new PlaneOnLineBiz(), so a subclass would still need that call site changed. A mode on the existing instance works with the existing constructor and field.

Which methods get routed is fixed by what the net layer offers. The six listed above have V2 twins. getGameParam, resetgameArchive, checkHeart, the PVP user and rank reads, the 3V3 random, top and rank reads, getAllRanks and getParamConfig have none, so they always go to their single request. pvpMulti and getPVPWarRewardList exist only as new calls with no older twin and no ext parameter. They are unaffected too. I list the routed six explicitly in the useV2 documentation and give each routed method a one-line note, so a reader of any of them knows it can switch.

The name mapping is not perfectly regular, and that is a reason to keep it in one place. getgameArchive maps to getgameArchiveTV2, not getgameArchiveV2, and delMailList maps to delMailTV2, not delMailListV2. The argument order is otherwise the same. addPvpScore passes is_win, rival_score, max_count and my_score, then ext. save3V3Score passes is_win and max_count, then ext. setAllRanks passes type and value, then ext. The parameters of addPvpScore stay final as they are.

The class header comment has to change, because it now describes only the forwarding. It should say that the six calls follow the mode and that V1 is the default. The remark about OnLineAPI should be reworded: only delMailTV2 of the V2 group is called there directly. With routing in place, the V1 wrappers may reach V2 requests as well.

The lines OnLineAPI relies on are safe. The private field of type PlaneOnLineBiz and new PlaneOnLineBiz() stay valid, because the no-argument constructor is unchanged. The new field starts as null, so a freshly built instance is in V1 mode and every existing call goes where it goes today. No method signature changes, no response is parsed or altered, and no request format changes. Only the choice between two requests the net layer already offers becomes configurable.

Take gameArchive("{\"lv\":3}") as an example. Today it calls getNet().gameArchive("{\"lv\":3}"). On a new instance it still does exactly that, since v2Ext is null. After useV2("abc"), the same call goes to getNet().gameArchiveV2("{\"lv\":3}", "abc") and isUsingV2() returns true. A second example is delMailList("1,2") followed by useV1(). Before useV1, with V2 on and ext "abc", it calls delMailTV2("1,2", "abc"). After useV1 it calls delMailList("1,2") again, as today.

Tests should use a PlanOnlineNet test double assigned to the public net field. The first case checks that a new instance sends all six calls to the original methods. Next, after useV2 with some ext, each of the six should reach its named V2 twin with the original arguments in order and that exact ext last. A non-routed method such as getPvpRank must still reach its only request. After useV1 routing must revert, and useV2(null) must throw without changing the mode. Replacing net with null while V2 is on should still route through the rebuilt net, because the mode lives on the facade and not on the net.

One behaviour to keep in mind is that OnLineAPI's getPlaneOnLineBiz may build a fresh instance. If it does so more than once, the mode set on one instance will not carry over to the next. I expect it is lazy and builds only when its field is null, but that still has to be checked before relying on a single useV2 call at start-up.

@@ -1,9 +1,11 @@
 /*
  * Forwards each online operation to one PlanOnlineNet and returns its response string unchanged,
  * adding no caching, validation or parsing. The PlanOnlineNet is made in the constructor; getNet
- * creates a new one only if the public net field has since been set to null. The V2 methods,
- * pvpMulti and getPVPWarRewardList are exposed here, but within OnLineAPI only delMailTV2 of these
- * is used.
+ * creates a new one only if the public net field has since been set to null. By default the
+ * archive, score, rank and mail calls go to their original requests. After useV2 the same calls
+ * go to their V2 counterparts carrying the ext given there, until useV1 is called. The V2 methods,
+ * pvpMulti and getPVPWarRewardList stay exposed for direct use; within OnLineAPI only delMailTV2
+ * of these is called directly.
  */
 package com.games.gp.sdks.user.ultrmanHero;
 
@@ -14,6 +16,12 @@
      * which recreates it when it is null.
      */
     public PlanOnlineNet net = null;
+
+    /**
+     * The ext sent with every routed V2 request, or null while the original requests are used.
+     * Volatile so that a switch made on one thread is seen by calls made on others.
+     */
+    private volatile String v2Ext = null;
 
     public PlaneOnLineBiz() {
         net = new PlanOnlineNet();
@@ -26,16 +34,49 @@
         return net;
     }
 
+    /**
+     * From now on sends gameArchive, getgameArchive, addPvpScore, save3V3Score, setAllRanks and
+     * delMailList through their V2 requests, each carrying ext. ext must not be null, since null
+     * marks the original requests.
+     */
+    public void useV2(String ext) {
+        if (ext == null) {
+            throw new IllegalArgumentException("ext must not be null");
+        }
+        v2Ext = ext;
+    }
+
+    /**
+     * Sends those calls to their original requests again.
+     */
+    public void useV1() {
+        v2Ext = null;
+    }
+
+    public boolean isUsingV2() {
+        return v2Ext != null;
+    }
+
     
 
     public String getGameParam(String gamejson) {
         return getNet().getGameParam(gamejson);
     }
 
+    /** Goes to gameArchiveV2 while useV2 is in force. */
     public String gameArchive(String gameData) {
+        String ext = v2Ext;
+        if (ext != null) {
+            return getNet().gameArchiveV2(gameData, ext);
+        }
         return getNet().gameArchive(gameData);
     }
+    /** Goes to getgameArchiveTV2 while useV2 is in force. */
     public String getgameArchive(String archive_type) {
+        String ext = v2Ext;
+        if (ext != null) {
+            return getNet().getgameArchiveTV2(archive_type, ext);
+        }
         return getNet().getgameArchive(archive_type);
     }
     public String resetgameArchive() {
@@ -56,7 +97,12 @@
         return getNet().getPvpUserData(rival_id);
     }
     
+    /** Goes to addPvpScoreV2 while useV2 is in force. */
     public String addPvpScore(final String is_win,final String rival_score,final String max_count,final String my_score) {
+        String ext = v2Ext;
+        if (ext != null) {
+            return getNet().addPvpScoreV2(is_win, rival_score, max_count, my_score, ext);
+        }
         return getNet().addPvpScore(is_win, rival_score,max_count,my_score);
     }
 
@@ -68,7 +114,12 @@
         return getNet().get3V3RandomByRange();
     }
     
+    /** Goes to save3V3ScoreV2 while useV2 is in force. */
     public String save3V3Score(String is_win,String max_count) {
+        String ext = v2Ext;
+        if (ext != null) {
+            return getNet().save3V3ScoreV2(is_win, max_count, ext);
+        }
         return getNet().save3V3Score(is_win,max_count);
     }
 
@@ -84,7 +135,12 @@
         return getNet().get3V3Rank(limit);
     }
     
+    /** Goes to setAllRanksV2 while useV2 is in force. */
     public String setAllRanks(String type,String value) {
+        String ext = v2Ext;
+        if (ext != null) {
+            return getNet().setAllRanksV2(type, value, ext);
+        }
         return getNet().setAllRanks(type,value);
     }
     /**
@@ -94,7 +150,12 @@
         return getNet().getAllRanks(rank_type);
     }
 
+    /** Goes to delMailTV2 while useV2 is in force. */
     public String delMailList(String mail_ids) {
+        String ext = v2Ext;
+        if (ext != null) {
+            return getNet().delMailTV2(mail_ids, ext);
+        }
         return getNet().delMailList(mail_ids);
     }
 
